The password-reset tests only prove half of what a reset promises. After a successful reset they show that the new password logs in, but never that the old one stops working. A stub or client that accepted both would still pass. The wrong-code test checks the toast, that no screen opens, and the countdown. It never checks that the account's password is untouched or that the user can still sign in with it. Please extend the login tests to cover both outcomes, so a reset that half-applies or a refused code that still changes something gets caught.

Today `forgottenPasswordIsResetWithSmsCode` requests a code, enters `staff.smsCode`, and opens the reset screen. It types "654321", waits until the stub record's `password` equals "654321", and then logs in with "654321" and compares the stored token. That proves the new password is accepted. It says nothing about the seed password. If the server, or the client on its behalf, kept accepting `State.SEED_PASSWORD` after the reset, every assertion in that test would still hold. A reset that does not retire the old secret is the failure users would notice first, so it deserves a check.

The `wrongSmsCodeIsRefused` test has the mirror gap. It enters a code different from `staff.smsCode`, waits for "验证码错误或已过期", asserts that `find` started no activity, idles the looper for two seconds, and checks the send button text. None of this touches the account. A refused code that still reset or cleared the password on the stub would go unnoticed. So would one that left the user unable to log in with the password they had.

I want the refusal of a login to be something the tests can express in one call, because it now appears twice. In `emptyPhoneAndWrongPasswordAreRefused` the sequence is `logIn(State.SEED_MOBILE, "wrong1")`, then a wait for the toast "手机号或密码错误", then `assertNull` on the token. I am lifting exactly that into a private helper that logs in, waits for the same toast and asserts no token. The empty-phone test keeps its separate `assertNull(shadowOf(login).getNextStartedActivity())` right after the helper. That way no check is dropped and the comment above still describes both.

I deliberately leave the started-activity check out of the helper. In the reset test the login activity has already started `KFWFindMMActivity`. `KFWTestSupport.startedFrom` probably consumes that intent, but that still has to be checked, and building the helper on it would make the reset test fragile for a reason unrelated to passwords. The token check is what matters there. No login has happened yet in that test, so a refused seed-password attempt must leave `token` null in "userInfo".

There is one subtlety with `KFWTestSupport.lastToast()`. The wait only looks at the most recent toast, so two server refusals in a row would let the second wait pass at once on the first toast. In the reset test the last toast before the old-password attempt comes from the code request ("验证码已发送") or the reset screen, never the login refusal text. So the wait there really waits for the server's answer. I am not adding any back-to-back refusals.

Entering a code and pressing next is also repeated: the reset test does it with `staff.smsCode`, the wrong-code test with a computed wrong code, and the new test will do it too. A small helper that sets `findMM_yanzhengma` and clicks `findMM_next` keeps the three call sites short. Alongside it goes a helper for the wrong code itself. The expression `"000000".equals(staff.smsCode) ? "111111" : "000000"` is inline in the wrong-code test now, and the new test needs the same value. For example, when the stub issued "000000" the helper gives "111111". When it issued "482913" or anything else, it gives "000000". Either way the result differs from the issued code, exactly as the inline expression does today.

For the reset test, after the "password changed" wait, I add a refused login with `State.SEED_MOBILE` and `State.SEED_PASSWORD`, and only then the existing login with "654321". Under the present lines the sequence is: reset, log in with "654321", token present. Under the new lines it is: reset, log in with the seed password, toast "手机号或密码错误" and token still null, then log in with "654321", token equal to `staff.token`. I also assert that "phone" in the preferences is `State.SEED_MOBILE` after that last login. The seeded-login test already pins that for a normal login, and a login after a reset should store the same thing.

Logging in a second time on the same `login` activity after a server refusal is not exercised elsewhere. It probably works, since the button just reads the two fields and calls the network again. If it did not, that would be a real bug worth seeing.

For the wrong-code case I add a separate test rather than piling onto `wrongSmsCodeIsRefused`. That test is about the screen's reaction: the toast, no next screen, and the countdown stopping. The new one is about the account. It remembers `staff.password` before requesting a code, submits the wrong code, and waits for "验证码错误或已过期". It then checks that no screen opened and that `staff.password` still equals the remembered value. Finally it logs in with `State.SEED_PASSWORD` and checks the token against `staff.token`. Comparing with the remembered value, rather than a literal, keeps the test correct however the stub seeds the password. The reset test compares `staff.password` with "654321" through `equals`, which takes any `Object`, so that alone does not show it is a `String`.

The final seed-password login in the new test rests on the same assumption as `seededAccountLogsInAndOpensHome`: each test sees the stub with its seed password. That is probably how `KFWTestSupport.server()` behaves, since the seeded test would otherwise depend on test order after the reset test runs.

The header comment describes the reset flow as "sets a new password, and logs in with it". With the new checks that is incomplete, so I am extending it to say that the old password is refused afterwards and that a refused code leaves the stored password as it was. `wrongSmsCodeIsRefused` keeps every assertion it has. Only its code entry goes through the new helper, with the same value as before.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no new imports are needed: `assertNull`, `assertEquals`, `shadowOf` and the `State` types are already in use.

@@ -3,8 +3,9 @@
  * server. A successful login is checked through the token, uid and phone stored in the "userInfo"
  * shared preferences. Failed attempts are checked through toasts and field errors. The
  * password-reset flow goes from the login screen to the SMS-code screen and then to the reset
- * screen. It reads the code the stub stored on the staff record, sets a new password, and logs in
- * with it.
+ * screen. It reads the code the stub stored on the staff record, sets a new password, checks that
+ * the old password is then refused, and logs in with the new one. A refused code must leave the
+ * stored password as it was, so the seed password still logs in.
  */
 package com.ralnevio.kfwserviceclient.Activity;
 
@@ -63,6 +64,16 @@
         login.findViewById(R.id.login_in_button).performClick();
     }
 
+    /**
+     * Logs in with the given values and waits for the server's refusal toast. A refused attempt
+     * must leave no token behind.
+     */
+    private void assertLoginRefused(String phone, String password) {
+        logIn(phone, password);
+        KFWTestSupport.waitFor("refusal", () -> "手机号或密码错误".equals(KFWTestSupport.lastToast()));
+        assertNull(userInfo().getString("token", null));
+    }
+
     @Test
     public void seededAccountLogsInAndOpensHome() {
         // The seed account exists in the stub with its seed password.
@@ -104,10 +115,8 @@
         // An empty phone is caught on the form, with the field's error set to the error string.
         assertEquals(login.getString(R.string.error_field_phone), String.valueOf(phone.getError()));
 
-        logIn(State.SEED_MOBILE, "wrong1");
-        KFWTestSupport.waitFor("refusal", () -> "手机号或密码错误".equals(KFWTestSupport.lastToast()));
         // A refused login stores no token and opens no screen.
-        assertNull(userInfo().getString("token", null));
+        assertLoginRefused(State.SEED_MOBILE, "wrong1");
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -123,13 +132,23 @@
         return find;
     }
 
+    /** 输入验证码并点下一步 */
+    private void submitSmsCode(KFWFindMMActivity find, String code) {
+        ((TextView) find.findViewById(R.id.findMM_yanzhengma)).setText(code);
+        find.findViewById(R.id.findMM_next).performClick();
+    }
+
+    /** 与已发验证码不同的验证码 */
+    private static String wrongCodeFor(State.Staff staff) {
+        return "000000".equals(staff.smsCode) ? "111111" : "000000";
+    }
+
     @Test
     public void forgottenPasswordIsResetWithSmsCode() {
         State.Staff staff = server.state.staffByMobile(State.SEED_MOBILE);
         KFWFindMMActivity find = requestSmsCode(staff);
 
-        ((TextView) find.findViewById(R.id.findMM_yanzhengma)).setText(staff.smsCode);
-        find.findViewById(R.id.findMM_next).performClick();
+        submitSmsCode(find, staff.smsCode);
         KFWTestSupport.waitFor("reset screen", () -> shadowOf(find).peekNextStartedActivity() != null);
         KFWResetMMActivity reset = KFWTestSupport.startedFrom(find, KFWResetMMActivity.class);
         ((TextView) reset.findViewById(R.id.reset_mm)).setText("654321");
@@ -137,22 +156,42 @@
         // The reset is complete once the stub staff record holds the new password.
         KFWTestSupport.waitFor("password changed", () -> "654321".equals(staff.password));
 
+        // The seed password no longer works once the reset is done.
+        assertLoginRefused(State.SEED_MOBILE, State.SEED_PASSWORD);
+
         logIn(State.SEED_MOBILE, "654321");
         KFWTestSupport.waitFor("logged in", () -> userInfo().getString("token", null) != null);
         assertEquals(staff.token, userInfo().getString("token", null));
+        assertEquals(State.SEED_MOBILE, userInfo().getString("phone", null));
     }
 
     @Test
     public void wrongSmsCodeIsRefused() {
         State.Staff staff = server.state.staffByMobile(State.SEED_MOBILE);
         KFWFindMMActivity find = requestSmsCode(staff);
-        ((TextView) find.findViewById(R.id.findMM_yanzhengma)).setText("000000".equals(staff.smsCode) ? "111111" : "000000");
-        find.findViewById(R.id.findMM_next).performClick();
+        submitSmsCode(find, wrongCodeFor(staff));
         KFWTestSupport.waitFor("refusal", () -> "验证码错误或已过期".equals(KFWTestSupport.lastToast()));
         assertNull(shadowOf(find).getNextStartedActivity());
         // 倒计时停下：一秒后按钮可用，不再倒数
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("重新发送验证码", ((TextView) find.findViewById(R.id.findMM_send)).getText().toString());
+    }
+
+    /** 验证码错误：密码不变，原密码仍可登录 */
+    @Test
+    public void refusedSmsCodeLeavesPasswordAsItWas() {
+        State.Staff staff = server.state.staffByMobile(State.SEED_MOBILE);
+        String before = staff.password;
+        KFWFindMMActivity find = requestSmsCode(staff);
+        submitSmsCode(find, wrongCodeFor(staff));
+        KFWTestSupport.waitFor("refusal", () -> "验证码错误或已过期".equals(KFWTestSupport.lastToast()));
+        // No reset screen opens, so the stub record keeps its password.
+        assertNull(shadowOf(find).getNextStartedActivity());
+        assertEquals(before, staff.password);
+
+        logIn(State.SEED_MOBILE, State.SEED_PASSWORD);
+        KFWTestSupport.waitFor("logged in", () -> userInfo().getString("token", null) != null);
+        assertEquals(staff.token, userInfo().getString("token", null));
     }
 
     @Test
